Callers of the crypto manager cannot find out what is stored without decrypting it. Reading a value returns null both when the key was never stored and when its ciphertext fails to decrypt, so a credential store cannot tell "not signed in" from "stored but unreadable". It also has no way to list which entries exist. I want callers to be able to ask whether a value is stored for a key, and to get the set of stored keys, without decrypting anything. The internal entry that records the service name must never show up as a stored value.

Today the manager exposes only value-level operations: getDecrypted, putEncrypted, removePreference, plus getServiceName and setServiceName. getDecrypted reads the raw string from "crypto_pref" and returns null if it is absent. Otherwise it returns whatever service.decrypt gives back, and its own comment says that is also null when decryption fails. So presence in storage and readability collapse into a single null. A credential store built on top, which reads and writes values by key, has no way to tell the two cases apart.

The need is a read-only view of what the preferences hold, one that never touches the cipher. Two questions come up: is there a stored value for this key, and which keys have stored values. Both must leave out "cryptoServiceName". It lives in the same preferences file, but it is plain text and is not a value in the sense callers mean. If it leaked into a key listing, a caller that loops over the keys and calls getDecrypted would try to decrypt the name.

The code already computes the "all keys except the service name" set twice. clearPreferences loops over getAllPreferences().keySet() and skips "cryptoServiceName". migrateService does the same filtering before decrypting. I want one public getStoredKeys that does this filtering, and I want both private methods to use it. Then the exclusion rule lives in one place, and the public listing cannot drift from what migration and clearing treat as values. The second loop in migrateService also checks "cryptoServiceName" again on the entries map. That check is dead once entries is built from getStoredKeys, so I drop it.

getStoredKeys copies the key set into a fresh HashSet and removes the name from it. Copying matters for two reasons. SharedPreferences.getAll documents that its map must not be modified. And callers should get a set they can change without affecting storage. For the existence check I use SharedPreferences.contains, which the Android preferences API already offers, rather than building the full key set for a single lookup. I write the exclusion as "cryptoServiceName".equals(key), so a null key returns false instead of throwing.

I considered a variant of getDecrypted that reports failure differently, for example by throwing. That would change what existing callers get, and the credential store relies on getDecrypted returning null. The existence check leaves getDecrypted exactly as it is. Callers that care combine the two: hasValue true plus getDecrypted null means the entry is unreadable. I update the getDecrypted comment to point at this.

Take an example where storage holds the name entry and a "token" whose ciphertext no longer decrypts. Today getDecrypted("token") returns null and getDecrypted("missing") returns null, so the caller cannot distinguish them. With the new lines, hasValue("token") is true and hasValue("missing") is false. hasValue("cryptoServiceName") is false, and getStoredKeys() returns a set containing only "token". In a second example, right after the constructor takes the clear path, only the name entry remains. getStoredKeys() is then empty and hasValue is false for any key.

clearPreferences and migrateService keep their behaviour. clearPreferences still removes every key but the name, one removePreference call per key, just as before. migrateService still decrypts every non-name value with the old service before it switches this.service. It then writes the name and re-encrypts each entry, and putEncrypted still turns a null into a removal. The iteration set is the same as before, only obtained through getStoredKeys. Inside migrateService, getDecrypted runs against the set's keys. Since the set is a copy, nothing iterates the live preferences map while it is read.

A test should pin down these points. A fresh manager reports no stored keys. After putEncrypted("a", "x"), getStoredKeys() is {"a"} and hasValue("a") is true. After putEncrypted("a", null) or removePreference("a"), the key disappears from both. The service name never appears in getStoredKeys() and hasValue never reports it, and hasValue(null) returns false. Changing the returned set does not alter storage. Migration and the clear path still keep the name while handling every other key.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link CryptoManager} automatically chooses a {@link CryptoService} it uses to encrypt and
@@ -92,11 +94,9 @@
      */
     private void clearPreferences() {
         // Every key except the service name is removed, because only the name stays meaningful
-        // without the old service.
-        for (String key : getAllPreferences().keySet()) {
-            if (!key.equals("cryptoServiceName")) {
-                removePreference(key);
-            }
+        // without the old service. getStoredKeys already leaves the name out.
+        for (String key : getStoredKeys()) {
+            removePreference(key);
         }
     }
 
@@ -138,20 +138,15 @@
         // Every value is decrypted with the old service before this.service changes. After the
         // switch, the old ciphertext can no longer be read. A value that fails to decrypt becomes
         // null and is removed on re-encryption.
-        Map<String, ?> map = getAllPreferences();
         Map<String, String> entries = new HashMap<>();
-        for (String key : map.keySet()) {
-            if (!key.equals("cryptoServiceName")) {
-                entries.put(key, getDecrypted(key));
-            }
+        for (String key : getStoredKeys()) {
+            entries.put(key, getDecrypted(key));
         }
         // The service name is written only after all values have been read with the old service.
         this.service = service;
         setServiceName(service.getName());
         for (String key : entries.keySet()) {
-            if (!key.equals("cryptoServiceName")) {
-                putEncrypted(key, entries.get(key));
-            }
+            putEncrypted(key, entries.get(key));
         }
     }
 
@@ -164,12 +159,35 @@
     }
 
     /**
+     * Get the keys of all stored values, without the {@link CryptoService} name.
+     * @return A modifiable copy of the keys of all stored values
+     */
+    public Set<String> getStoredKeys() {
+        // getAll must not be modified, so the keys are copied before the name is dropped.
+        Set<String> keys = new HashSet<>(getAllPreferences().keySet());
+        keys.remove("cryptoServiceName");
+        return keys;
+    }
+
+    /**
+     * Returns {@code true} if a value is stored for the given {@code key}, without decrypting it.
+     * @param key The key
+     * @return Whether a value is stored for the given {@code key}
+     */
+    public boolean hasValue(String key) {
+        // The service name shares the preferences but is not a stored value.
+        return !"cryptoServiceName".equals(key)
+                && context.getSharedPreferences("crypto_pref", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * Get and decrypt the value for the given {@code key}.
      * @param key The key
      * @return The decrypted value for the given {@code key}
      */
     public String getDecrypted(String key) {
-        // Returns null both when the key is absent and when decryption fails.
+        // Returns null both when the key is absent and when decryption fails. hasValue tells the
+        // two cases apart.
         String value = getPreference(key, null);
         if (value != null) {
             return service.decrypt(value);
